Callers can only learn how many of an account's messages are in a given state, such as the state 0 that every new message gets, by loading all that account's messages and counting them in memory. That means reading every title and content just to get a number, for example for a badge. We need a way to get that count directly from the message table.

The message table stores, for each pushed message, the account it belongs to and a state. `insert` stamps every new row with state 0, and `updateMsgNewState` moves every message with a given id, whatever its account, to another state. On the reading side there are only two options today. `MsgIsExist` answers whether an account has any messages at all. `getlocalmessageInfo` builds a full `QzyMessage` for every row of the account, including title and content, and then closes the handle. A caller who wants "how many messages of account X are still at state 0" has to take the whole list and filter on `state`. That loads far more than it needs, and it grows with the number of stored messages.

I want a counting method that asks SQLite for the number: `getMsgCountByState(db, accountId, state)`. It runs a `select count(*)` over the message table, filtered on the account id column and the state column, and returns the single integer. I considered widening `MsgIsExist` to return a count, but callers rely on its boolean result, and it has no state filter. Filtering inside `getlocalmessageInfo` would still materialise rows. A separate method keeps both existing methods unchanged.

On handle ownership, the file already mixes two conventions, and the header comment lists which methods close the database. A count is a one-shot read, just like `getlocalmessageInfo`, so the new method follows that one. It closes the cursor in the same tolerant try/catch and then calls `closeDB(db)`. The header comment has to name the new method among those that close the handle, or it becomes wrong. The account id is bound as a parameter through `String.valueOf`, like the other queries, so a null id behaves the same way there and matches rows stored as "null". The state is an int, so I write it straight into the SQL text. That way the comparison is integer against the stored value and does not depend on the column's declared affinity, and an int cannot carry anything but digits.

Here is an example. Account "1024" has three message rows, two at state 0 and one moved to state 1 by `updateMsgNewState`. Today the only route is `getlocalmessageInfo(db, "1024")`, which returns a list of three messages that the caller must then scan. With the new method, `getMsgCountByState(db, "1024", 0)` returns 2, and the same call with state 1 returns 1. For an account with no rows, `count(*)` still yields one result row with 0, so the method returns 0. The `moveToFirst` guard only covers a null or empty cursor, and in that case the method also returns 0.

A test should insert a few messages for two accounts and change one state. It should then check that the count only includes rows of the requested account with the requested state, that an unknown account gives 0, and that the handle is closed afterwards. Calling `closeDB` on it again must stay harmless, which the existing `isOpen` check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Helper methods over the message and account tables, each taking an SQLiteDatabase that is
  * already open, typically from getWritableDB or getReadableDB. Ownership of that handle differs:
- * insert, getlocalmessageInfo, deleteAll and updateMsgNewState close it before returning.
+ * insert, getlocalmessageInfo, getMsgCountByState, deleteAll and updateMsgNewState close it
+ * before returning.
  * AccountIsExist, deleteResId, MsgIsExist and deleteResid leave it open for the caller to close
  * with closeDB. Inserted message rows are tagged with the account id held in DatacacheCenter.
  */
@@ -172,6 +173,30 @@
     }
 	
 	
+	/**
+	 * Counts the message rows of one account that have the given state, for example 0 for
+	 * messages whose state is still the one set on insert, then closes db.
+	 */
+	public int getMsgCountByState(SQLiteDatabase db, String accountId, int state) {
+		int count = 0;
+		String sql = "select count(*) from " + DBConstants.TableName.MESSAGE_TABLE_NAME
+				+ " where " + DBConstants.MessageInfoColumn.ACCOUNTID + "=?"
+				+ " and " + DBConstants.MessageInfoColumn.STATE + "=" + state;
+		Cursor mCursor = db.rawQuery(sql, new String[] { String.valueOf(accountId) });
+		if (mCursor != null && mCursor.moveToFirst()) {
+			count = mCursor.getInt(0);
+		}
+
+		try {
+			mCursor.close();
+		} catch (Exception e) {
+		}
+
+		closeDB(db);
+
+		return count;
+	}
+
 	public int deleteAll(SQLiteDatabase db) {
 		int ret = db.delete(DBConstants.TableName.MESSAGE_TABLE_NAME, null, null);
 		closeDB(db);
